A text using Person.Attribute shows nothing useful when the person lacks that attribute or its value is blank. Let the author give an optional second parameter to appear in that case, so gaps read as intended. Uses with only an id must give the same result as today.

Person.Attribute reads only the first parameter, parses it as an attribute id and takes the text of that attribute's first value. When there is no such value, the result stays null, and a value whose text is empty or only spaces is returned as it is. Whoever writes the surrounding text has no means of saying what should stand there instead, because any further parameter is silently ignored.

The parameters already arrive as an array whose length is checked, so a second element is the natural place for the replacement text. A separate field for attributes with a fallback would repeat the same id parsing and lookup. A fixed built-in placeholder would change the output of every existing use whose attribute is missing or blank, and the right wording depends on the text around it anyway.

With {"15"} and no value for attribute 15, the result is null now and remains null. With {"15", "none"} the present lines also give null, while the new ones give "none". If attribute 15 holds a single space, {"15"} still gives that space, but {"15", "none"} gives "none", since a blank value leaves the same gap for a reader as a missing one. A value with real text always wins over the fallback. The one visible difference for existing uses is that a second parameter, ignored until now, starts to matter when the attribute is missing or blank.

I keep a non-numeric id out of this: {"abc", "none"} is still logged as a warning and gives null, because that is a mistake in the text rather than a gap in the person's data, and a neat fallback would hide it. The comment beside the parsing says that only the first parameter is used, so it has to change too. Tests should pin down the missing, blank and filled cases, each with and without a second parameter, plus the non-numeric id with a fallback supplied.

@@ -57,9 +57,11 @@
 				
 				if (data.params != null && data.params.length > 0) {
 					try {
-						// Only params[0] is used, as the attribute id. For params {"15"} the
-						// result is the text of the first value of attribute 15, or null if there
-						// is none; a missing or non-numeric id is logged and gives null.
+						// params[0] is the attribute id, the optional params[1] a fallback text.
+						// For params {"15"} the result is the text of the first value of attribute
+						// 15, or null if there is none; for {"15", "none"} it is "none" when that
+						// text is missing or blank. A missing or non-numeric id is logged and
+						// gives null, even if a fallback is supplied.
 						int id = Integer.parseInt(data.params[0]);
 						
 						PersonAttributes pa=data.person.attributes();						
@@ -69,6 +71,14 @@
 							if(value != null)
 								text = value.getText();
 						}				
+						
+						// Only a supplied fallback replaces blank text; without one the text is
+						// returned exactly as it was read.
+						if (data.params.length > 1) {
+							boolean isBlank = text == null || text.trim().length() == 0;
+							if (isBlank)
+								text = data.params[1];
+						}
 					} catch (NumberFormatException exc) {
 						Logger.warn("PersonStorage", String.format("Person.Attribute could not parse Attribute id. Supplied valie is \"%s\"", data.params[0]));
 					}
